The recharge screen lets people tap the confirm button before any amount has been loaded or selected. In that case the order would be created with a zero fee. The confirmation dialog only asks "确认充值？" and never says how much will be charged. Nothing stops a second order from being started while the Alipay sheet for the first is still open.

The confirm button should only be usable when a real amount is selected and no payment is in progress. The dialog should state the amount being confirmed, so users know exactly what they are agreeing to pay.

Today `fee` starts at 0d and changes only when `RechargeAdapter` calls `setMoney` while it binds the checked row. The confirm button is wired only through `@OnClick(R.id.btn_recharge_confirm)`, and `pay()` always builds the same dialog. The dialog's message is the fixed text "确认充值？" and its positive button calls `mPresenter.createorder()` unconditionally. The presenter presumably reads the amount back through `getFee()`. So a tap that happens before the list arrives, or before the selected row has been bound, leads to an order request for 0. The user confirms without ever seeing the number.

The second gap sits between `returnPayInfo` and `mHandler`. `returnPayInfo` starts a new thread that blocks in `payV2` until the Alipay UI closes, and the result arrives later as an `SDK_PAY_FLAG` message. Nothing in between marks the screen as busy. The confirm button stays live, and tapping it again would create a second order. That order's `returnPayInfo` would then start a second `PayTask` thread.

I want the button to show the real state of the screen. It should be enabled only when `fee > 0` and no payment is running. The dialog should carry the amount. I'll bind the same view id that `@OnClick` already uses, as a plain `View btnConfirm`, because ButterKnife allows both on one id. `View` is already imported, so I don't need `Button` or a new import. A private `paying` flag records the in-flight state. One small helper, `updateConfirmState`, sets `btnConfirm.setEnabled(!paying && fee > 0)`. Every place that changes either input calls that helper.

Those places are these. `init` calls it once after setting the layout manager, so the button starts disabled while `fee` is still 0. `setMoney` calls it after storing the new fee, so binding the checked row enables the button. `returnPayInfo` sets `paying = true` and calls it before starting the pay thread. The `SDK_PAY_FLAG` case in `mHandler` sets `paying = false` and calls it before parsing the result. I put the reset at the top of that case on purpose. The JSON is parsed before the status is checked, and on the success path `checkAlipayPay` is reached through `getAlipay_trade_app_pay_response()`. If either of those throws, the flag has already been cleared.

I set `paying` in `returnPayInfo` and not in the positive-button click. If `createorder` fails on the server side, `returnPayInfo` is probably never called. A flag raised at click time would then stay true and lock the screen for good. Raising it only once there is a pay thread to wait for keeps the lock and its release paired: each thread posts exactly one `SDK_PAY_FLAG` message, and that message clears the flag. The progress dialog from `startLoading` most likely covers the window while the order is being created.

An alternative would be to keep the button always enabled and just show a toast in `pay()` when `fee` is 0. That still lets a tap through while Alipay is open, and it gives no visual hint. Disabling the view is clearer, and it needs no new strings except the amount text. `pay()` still gets a quiet early return on `paying || fee <= 0`. A disabled view normally receives no clicks, so the return is only a backstop for a stray click and has no user-visible message.

The helper checks `btnConfirm != null` in the same unbraced style that `setMoney` uses for `tvMoney`. `setMoney` is called from the adapter, and the existing code already treats an unbound view as possible there. I don't want the new call to be the thing that throws. `setMoney` itself keeps its signature and behaviour toward `RechargeAdapter`, whose call `((RechargeActivity)context).setMoney(...)` compiles and works as before. It now also updates the button state. `startAction` is untouched, so the wallet and pay-view screens open this screen exactly as they do now.

The dialog message becomes "确认充值" + `MoneyUtils.MoneyFomatWithTwoPoint(fee)` + "？". This is the same formatter that fills `tvMoney`, so the dialog and the amount label always agree. The button texts, the negative branch and the positive call to `createorder()` stay as they are. The result toasts in the handler ("支付成功", "取消支付", "支付失败") and the arguments passed to `checkAlipayPay` are unchanged.

Two examples. Suppose the screen opens and the user taps confirm before the presenter has returned any amounts. Today `fee` is 0, the dialog says "确认充值？", and confirming calls `createorder()` with a fee of 0. With the change, `init` has left the button disabled because `fee > 0` is false, so no dialog appears. Now suppose the selected row's value is 100. Binding calls `setMoney(100)`, the button becomes enabled, and the dialog reads "确认充值" followed by the formatted amount, probably "100.00", and "？". After confirming, `returnPayInfo` disables the button until the Alipay result message arrives. A second tap during that time does nothing. After a 9000, 6001 or any other status, the button is enabled again with the same 100 still selected.

A test should check several things. The button is disabled right after `init`. Calling `setMoney` with a positive value enables it, and calling it with 0 disables it again. It is disabled after `returnPayInfo` and enabled again once an `SDK_PAY_FLAG` message is handled, whatever the status. The dialog text contains the formatted fee.

@@ -55,6 +55,7 @@
     @Bind(R.id.tv_wallet) TextView tvWallet;
     @Bind(R.id.tv_recharge_money) TextView tvMoney;
     @Bind(R.id.iRecyclerView) IRecyclerView mRecyclerView;
+    @Bind(R.id.btn_recharge_confirm) View btnConfirm;
 
     /**
      * Starts at 0 and changes only through setMoney, so it stays 0 until the selected row has been
@@ -62,6 +63,11 @@
      */
     private double        fee = 0d;
     private RechargeAdapter mAdapter;
+    /**
+     * True from returnPayInfo until the pay thread's result reaches mHandler; while it is set the
+     * confirm button stays disabled so a second order cannot be started.
+     */
+    private boolean       paying = false;
 
     public static void startAction(BaseActivity activity) {
         Intent intent = new Intent(activity, RechargeActivity.class);
@@ -95,6 +101,8 @@
                 });
         // The list gets a three-column grid (without a layout manager it shows no amounts).
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // fee is still 0 here, so the confirm button starts disabled until an amount is bound.
+        updateConfirmState();
     }
 
     @Override
@@ -113,6 +121,9 @@
         // Appends the signature as one more parameter, e.g. orderInfo "a=1&b=2" and sign "xyz"
         // give "a=1&b=2&sign=xyz".
         final String payInfo = orderInfo + "&sign=" + sign;
+        // Locks the confirm button until the pay thread posts its result to mHandler.
+        paying = true;
+        updateConfirmState();
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -150,6 +161,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment has finished whatever its status, so the button is released
+                    // before the result is parsed.
+                    paying = false;
+                    updateConfirmState();
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     Gson gson = new Gson();
                     // The JSON result is parsed before the status is checked, so parsing happens
@@ -191,6 +206,16 @@
         this.fee = fee;
         if (tvMoney != null)
         tvMoney.setText(MoneyUtils.MoneyFomatWithTwoPoint(fee));
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is usable only when an amount above 0 has been bound and no payment is
+     * under way.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm != null)
+        btnConfirm.setEnabled(!paying && fee > 0);
     }
     @Override
     public double getFee() {
@@ -232,12 +257,15 @@
 
     /**
      * The order is created only after the positive button is pressed; the negative button just
-     * closes the dialog.
+     * closes the dialog. The dialog states the selected amount, and nothing happens while no
+     * amount is selected or a payment is still under way.
      */
     @OnClick(R.id.btn_recharge_confirm)
     protected void pay() {
+        if (paying || fee <= 0)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage("确认充值？")
+                .setMessage("确认充值" + MoneyUtils.MoneyFomatWithTwoPoint(fee) + "？")
                 .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
